The prompt screen can record several choices for one conversation. Each tap is recorded, so returning to the prompt and tapping again adds another choice. Reaching the home screen then records the close choice as well, even when the user has already answered, and does so on every arrival.

A prompt should end up with one answer. The first tapped choice should count and be the only one still listed. The close choice should apply at most once, and never after an answer. Tapping should still lead to the main flow. All of this must hold when the screen is recreated, for example on rotation.

The fragment has two ways of recording a choice, and neither knows about the other. `onChoiceSelected` passes every tapped choice to `viewModel.selectChoice`, and `destinationListener` passes `reactCloseChoice` to the same method whenever the destination is `R.id.homeScreen`. Nothing in the fragment remembers that a choice has already been recorded, so the number of recorded choices depends on how the user moves around.

Take a conversation with choice A, whose `choiceActionType` is "NextMessage", choice B, and a close choice C. The user taps A, the home screen is reached while the fragment is resumed, and the user later returns and taps B. Under the present code `selectChoice` receives A, then C, then B. An explicit answer is followed by a close choice that was presumably meant for people who left without answering.

The untouched prompt has a smaller version of the same problem. If the home screen is reached twice and nobody taps anything, `selectChoice` receives C twice. The navigation library also calls a destination listener with the current destination as soon as it is added, if there is one. A pause and resume on the home screen is therefore enough to send C again.

What is missing is a small piece of state with three values: nothing recorded, only the close choice recorded, or answered. I model it as a private enum called `Outcome` with `OPEN`, `CLOSED` and `ANSWERED`. Two booleans would also work, but they would allow combinations that need explaining, whereas the enum lets each recording path ask one question.

The two paths should not ask the same question, though. The close choice may only be recorded while the outcome is `OPEN`. A tap is recorded unless the outcome is `ANSWERED`, so it still counts after `CLOSED`. The reason is the immediate callback on registration: if the prompt is resumed while the home screen is current, the close choice is applied before the user has had any chance to tap. Treating `CLOSED` as final would then throw away the real answer.

With these rules, the first example gives `selectChoice` only A. Reaching home finds `ANSWERED` and does nothing, and a later tap records nothing more but still opens the main flow. In the second example C arrives once, and the second visit finds `CLOSED`. If the user taps A after that, A is recorded too, as it is today.

I set the outcome before calling `selectChoice` in both paths. I do not know whether that method can cause navigation synchronously. If it did, and home were reached in the middle of recording A, the listener would already see `ANSWERED`. Setting the field afterwards would leave a gap for exactly the case this work is meant to close.

Ignoring later taps without any visible sign would be confusing, because B would still look available. So once there is an answer, the list keeps only the picked choice. Tapping it again leads on to the main flow, which gives someone who comes back a way forward. The list is currently filled inline in `onActivityCreated`. I move that into `showChoices`, so that the same code serves both the first display and the moment after the answer.

To know which item to keep, I store the position of the answer in `viewModel.conversation?.choices` instead of the choice object. An `Int` fits easily into a `Bundle`, and it does not depend on a restored choice being equal to the one that was tapped. If the tapped choice is not in that list, `indexOf` gives -1, which is the value of `NO_INDEX`, and the full list stays on screen. The outcome is still `ANSWERED` in that case, so nothing is recorded twice.

Recreation needs two things. The first is saving the state: `onSaveInstanceState` writes the outcome's name and the index, and `onCreate` reads them back. For the answered example, the bundle holds "ANSWERED" and 0, and the new fragment lists only A. I restore in `onCreate` and not in `onCreateView`, because a view can be rebuilt several times within one fragment instance, and an older bundle could then overwrite a newer answer.

The second is less obvious. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change, and its `listener` remains the fragment that first created it. The items are built with `viewModel.listener`, so after a rotation a tap goes to the earlier fragment. The answer would be noted there while the fragment on screen still believed the prompt was open. The main flow would not start either, since the earlier fragment has probably lost its activity and `openMainFlow` does nothing without one.

I therefore give the items the current fragment as their listener, and `onChoiceSelected` calls `openMainFlow` and `onTextReceived` directly instead of through `viewModel.listener`. Without a recreation both are the same object, so nothing differs there. Replacing the listener inside the view model would be broader, but it depends on whether that property can be assigned. Whether the view model or the layout uses the listener for anything else still has to be checked.

I considered clearing the outcome when new arguments arrive and decided against it. The view model is built once from the fields' values, so a later conversation would not reach it anyway, and the recorded outcome belongs to the conversation it holds. Clearing it would also be risky if the arguments are delivered again after a recreation, because the restored answer would be lost. The class name is also what the explore screen uses to build its intent, and that stays as it is.

A test should pin down the sequence tap A, home, tap B with a single `selectChoice` call for A and two attempts to open the main flow. It should also cover two visits to home without a tap, which give one close choice, and a tap after the close choice, which is still recorded. The most valuable case recreates the fragment twice: once after an answer, checking that one item is listed and home records nothing, and once before an answer, checking that a tap on the new screen is recorded and opens the main flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation prompt screen built from fragment arguments: a conversation, a prompt text,
  * a response text and an optional close choice. These values feed a lazily created view model,
- * which is then filled with display texts and one list item per conversation choice. A tapped
- * choice goes to the view model, then the main flow is started. While the fragment is resumed,
- * reaching the home screen applies the close choice. The arguments must arrive before the view
- * model is first touched, which onCreateView does at the latest.
+ * which is then filled with display texts and one list item per conversation choice. The first
+ * tapped choice goes to the view model as the answer and is the only one listed from then on;
+ * every tap starts the main flow. While the fragment is resumed, reaching the home screen applies
+ * the close choice, at most once and never after an answer. This state survives a recreation of
+ * the fragment. The arguments must arrive before the view model is first touched, which
+ * onCreateView does at the latest.
  */
 package com.obrilor.genesis.fragment.main.header.iqconversion.prompt
 
@@ -33,10 +35,22 @@
 
 class LanriBexPromptFragment : FragmentBase(), IqConversationPromptListener {
 
+    private companion object {
+        const val STATE_OUTCOME = "iqPromptOutcome"
+        const val STATE_ANSWERED_INDEX = "iqPromptAnsweredIndex"
+        const val NO_INDEX = -1
+    }
+
+    /** What has been recorded for the prompt: nothing, only the close choice, or an answer. */
+    private enum class Outcome { OPEN, CLOSED, ANSWERED }
+
     /**
      * Built on first access with the four fields' values at that moment, so reassigning a field
      * later does not change what the view model was given. If the activity or its application is
      * null, the factory lambda yields null instead of a view model.
+     *
+     * The view model outlives a configuration change, and its listener is then still the fragment
+     * that first created it. Taps must therefore be handled by this fragment directly.
      */
     val viewModel: IqConversationPromptViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
@@ -57,18 +71,31 @@
     var exploreResponse: String? = null
     var reactCloseChoice: LanriBexChoice? = null
 
+    private var outcome = Outcome.OPEN
+
+    /** Position of the answer among the conversation's choices, or NO_INDEX. */
+    private var answeredIndex = NO_INDEX
+
     /**
-     * Runs on every destination change but acts only on the home screen. There it selects the
-     * stored close choice, and does nothing when that choice is null.
+     * Runs on every destination change but acts only on the home screen. There it records the
+     * stored close choice if nothing has been recorded yet.
      */
     val destinationListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.homeScreen) {
-                this.reactCloseChoice?.let {
-                    viewModel.selectChoice(it)
-                }
-            }
-        }
+                recordCloseChoice()
+            }
+        }
+
+    /** Does nothing when there is no close choice, which leaves the prompt open. */
+    private fun recordCloseChoice() {
+        if (outcome != Outcome.OPEN) return
+        reactCloseChoice?.let {
+            // Set before the call, so a navigation it may cause cannot record the choice again.
+            outcome = Outcome.CLOSED
+            viewModel.selectChoice(it)
+        }
+    }
 
     // Each argument is only read when the one before it was present.
     override fun onArgumentsReceived(bundle: Bundle) {
@@ -89,15 +116,25 @@
     }
 
     override fun onChoiceSelected(choice: LanriBexChoice) {
-        // The choice is recorded before any listener call. The main flow is opened for every
-        // action type, not just the three listed.
+        // Only the first tap is an answer, but every tap leads on to the main flow, whatever the
+        // action type. A close choice recorded earlier does not stop the user from answering.
+        if (outcome != Outcome.ANSWERED) {
+            recordAnswer(choice)
+        }
+        openMainFlow()
+    }
+
+    private fun recordAnswer(choice: LanriBexChoice) {
+        // Set before the call, so reaching the home screen meanwhile cannot add the close choice.
+        outcome = Outcome.ANSWERED
+        answeredIndex = viewModel.conversation?.choices?.indexOf(choice) ?: NO_INDEX
         viewModel.selectChoice(choice)
         when (choice.choiceActionType) {
             "NextMessage", "MultiNode", "Recommendation" -> {
-                viewModel.listener.onTextReceived("TODO")
-            }
-        }
-        viewModel.listener.openMainFlow()
+                onTextReceived("TODO")
+            }
+        }
+        showChoices()
     }
 
     override fun openMainFlow() {
@@ -109,6 +146,15 @@
 
     override fun onViewDestroyed() {}
     override fun onTextReceived(text: String) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after a newer answer.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+            answeredIndex = state.getInt(STATE_ANSWERED_INDEX, NO_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,20 +177,27 @@
         viewModel.conversation?.conversationText?.let {
             viewModel.displayText = TextFormatter.format(it)
         }
+        showChoices()
+        if (ObrilorApplication.polarisEnabled) {
+            // Header visibility is changed only in this case and is otherwise left at whatever the
+            // view model holds.
+            viewModel.headerVisibility = View.GONE
+        }
+    }
+
+    /** Lists every choice of the conversation, or only the answer once its position is known. */
+    private fun showChoices() {
         val items = ArrayList<IqConversationItem>()
-        viewModel.conversation?.choices?.forEach {
-            items.add(IqConversationItem(it, viewModel.listener))
+        viewModel.conversation?.choices?.forEachIndexed { index, choice ->
+            if (answeredIndex == NO_INDEX || answeredIndex == index) {
+                items.add(IqConversationItem(choice, this))
+            }
         }
         // Clearing before adding means a repeated call replaces the list instead of duplicating
         // it. A conversation with no choices leaves the list empty.
         viewModel.adapter.items.clear()
         viewModel.adapter.items.addAll(items)
         viewModel.adapter.notifyDataSetChanged()
-        if (ObrilorApplication.polarisEnabled) {
-            // Header visibility is changed only in this case and is otherwise left at whatever the
-            // view model holds.
-            viewModel.headerVisibility = View.GONE
-        }
     }
 
     override fun onStart() {
@@ -166,6 +219,12 @@
             destinationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
